The inactivity timeout that ends a recognition session is fixed at 30 seconds. Each place that arms it and the message logged when it fires carry that number. Some setups need a longer window, for example slow devices or long dictation. Others want no automatic cutoff and leave deactivation to the unbind, listening and no-action events. Neither is possible today.

The owner of this object should be able to change the timeout after construction, or turn it off. Setting it to zero or less disables it and drops any timeout already pending. Without any change, behaviour stays exactly as it is now.

Today the timeout is private to scheduleTimeout. It cancels any pending timeoutTask through MainThreadRunner.cancelPending and, if settings.isTutorialShown() is true, posts timeoutTask again with a hard-coded delay of 30000L. When timeoutTask runs, it logs "Cancelling after timeout. Didn't receive communications for %s millis." with the literal 30000 and deactivates eventLogger with SpeechEndReason.TIMEOUT. The number therefore lives in two places that have to agree, and nothing outside the class can influence it. The class header comment also promises a 30-second timeout, and the comment in scheduleTimeout says each call restarts "the 30,000 ms window".

The need is simple. How long the search app may stay silent before the tracker gives up is a policy decision for whoever owns this object, and there is no way to express it. I want a per-instance duration that defaults to the current 30 seconds. A non-positive value should mean "never time out". Both the arming code and the log message should read that single value.

I considered where the value should come from. AccessibilityPreferences is the obvious source of configuration, but this file only calls isTutorialShown on it. Adding a stored preference would create a new saved setting, which is more than this needs and something other code and saved data might come to rely on. A new constructor parameter is the other natural route. However, the factory builds this object with exactly nine arguments, and changing that signature breaks it. An overload would just be a second construction path to keep in sync. A setter, with a matching getter, leaves construction untouched, so the factory keeps compiling and keeps getting a 30-second timeout. I also add a public default constant so the default is named once rather than scattered as a literal.

The setter stores the value. If the value is zero or less, it also calls MainThreadRunner.cancelPending(timeoutTask). Otherwise a timer armed before the timeout was disabled could still fire and deactivate the tracker, which would contradict what the caller just asked for. For a positive value I deliberately do not re-post the timer. The class does not track whether a timeout is pending, and scheduleTimeout also checks isTutorialShown. Rearming from the setter could therefore start a timer in a state where none would have been armed. The new duration takes effect at the next rearm, which happens on several inbound events: onGrammarMatch, onResults, onSpeechTimeout, onBound and a successful launch in startRecognition. The setter's documentation says this plainly.

In scheduleTimeout the guard becomes timeoutMillis > 0 && settings.isTutorialShown(), and postDelayed receives timeoutMillis instead of 30000L. The cancel at the top stays unconditional. A call made while the timeout is disabled still clears anything stale, and the "at most one pending timeout" property holds. The third argument to postDelayed was already a long literal, so passing a long field keeps the same call shape. The timeoutTask lambda reads timeoutMillis for the log argument. It runs on the main thread long after construction, so it reports the duration that was actually in force when the timer was armed, unless someone changed it in between. That only affects the log text.

Examples with concrete values. Without calling the setter, scheduleTimeout posts timeoutTask with a 30000 ms delay, and on expiry the log reads "...for 30000 millis." This matches today, because the int 30000 and the long 30000 format identically through %s. After setTimeoutMillis(60000), the next onResults cancels the pending task and posts it with 60000 ms, and on expiry the log reads "...for 60000 millis." After setTimeoutMillis(0), any pending task is cancelled immediately. Every later scheduleTimeout only cancels, so the tracker is deactivated only by onUnbound, onListening, onNoActionAvailable or the GSA_ERROR path in startRecognition. A negative value behaves exactly like zero.

There are a few edge cases to think about. Tests and production probably call the setter on the main thread, like the other entry points. I still mark the field volatile, because it is cheap and the event callbacks may arrive on other threads before they post. Re-enabling with a positive value after disabling arms nothing until the next event calls scheduleTimeout. That is consistent with how the tutorial gate already works. stop and pause keep cancelling timeoutTask exactly as before, and neither depends on the duration.

Comments have to stay true. The class header now describes an inactivity timeout that defaults to 30 seconds and can be changed. The scheduleTimeout comment no longer quotes 30,000 ms and adds that nothing is armed while the timeout is disabled. The comments in startRecognition and onSpeechTimeout speak only of arming and rearming, and remain accurate.

A test should pin down several things. A fresh instance reports the 30-second default. With the tutorial shown, a rearm after setting 45000 posts with 45000. Setting 0 or -1 cancels timeoutTask and later rearms never post. With the tutorial not shown, nothing is posted regardless of the duration. It is also worth asserting that the factory-built instance still behaves exactly as before, with a 30000 ms delay and the same log text.

@@ -3,8 +3,9 @@
  * to the events that app sends back. start stores the fallback listener and registers three
  * things: the recognition listener on the event bus, the never-ended task on the hub, and the
  * voice-activity callback on the speech detector. stop undoes all three. The result, error and
- * action callbacks return early unless the activation tracker is active, and several calls rearm a
- * 30-second timeout that deactivates it.
+ * action callbacks return early unless the activation tracker is active, and several calls rearm an
+ * inactivity timeout that deactivates it. The timeout is 30 seconds unless changed with
+ * setTimeoutMillis, and a non-positive value disables it.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
    * is below 11,500, while one at 12,000 ms may activate hotword mode.
    */
   public static final int HOTWORD_DEBOUNCE_MILLIS = 1500;
+  /** Inactivity timeout used until setTimeoutMillis is called. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
   /**
    * Set by voiceActivityCallback and pause and cleared to 0 by startRecognition; only the
@@ -48,6 +51,11 @@
   public RecognitionSession recognitionSession;
   public boolean hotwordActive;
   public FallbackCallback listener;
+  /**
+   * How long the tracker may stay active without communication before it is deactivated with
+   * TIMEOUT. Zero or less disables the timeout.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   public final EventBus eventBus;
   public final ActivationStateTracker eventLogger;
@@ -86,6 +94,24 @@
     this.metricsLogger = metricsLogger;
   }
 
+  /**
+   * Sets how long the tracker may stay active without communication before it is deactivated with
+   * {@link SpeechEndReason#TIMEOUT}. A positive value takes effect the next time the timeout is
+   * armed; a pending timeout keeps its current delay. A value of zero or less disables the timeout
+   * and cancels any timeout that is already pending.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    if (timeoutMillis <= 0) {
+      MainThreadRunner.cancelPending(timeoutTask);
+    }
+  }
+
+  /** Returns the current inactivity timeout, or a non-positive value if it is disabled. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   @Override
   public void start(FallbackCallback listener) {
     this.listener = listener;
@@ -258,17 +284,19 @@
 
   private void scheduleTimeout() {
     // Cancelling first leaves at most one pending timeout from here, so each call restarts the
-    // 30,000 ms window; nothing is armed until the tutorial has been shown.
+    // timeout window; nothing is armed until the tutorial has been shown, or while the timeout is
+    // disabled.
     MainThreadRunner.cancelPending(timeoutTask);
-    if (settings.isTutorialShown()) {
-      MainThreadRunner.postDelayed(JustSpeakService::isRunning, timeoutTask, 30000L);
+    long delayMillis = timeoutMillis;
+    if (delayMillis > 0 && settings.isTutorialShown()) {
+      MainThreadRunner.postDelayed(JustSpeakService::isRunning, timeoutTask, delayMillis);
     }
   }
 
   public final Runnable timeoutTask =
       () -> {
         LogUtils.logError(TAG, "Cancelling after timeout. Didn't receive communications for %s millis.",
-            30000);
+            timeoutMillis);
         GsaVersionedElements.this.eventLogger.deactivate(SpeechEndReason.TIMEOUT);
       };
 }
